The name suggestions screen can be left more than once. Every Back or Apply label asks the router to exit, so a quick double tap on close, or a close and a choice in quick succession, sends two exit requests, and the second probably closes the screen underneath. A choice that arrives after Back also still stores a result, although the user has backed out. One showing of the screen should be left at most once, with the first Back or Apply deciding the outcome and anything later having no effect.

The label handler treats each label on its own. Back dispatches ExitScreen, Apply calls resultWrapper.setResult and then dispatches ExitScreen, and nothing records that an exit has already been asked for. That is fine while exactly one label arrives per showing, but nothing in these lines ensures it.

The window for a second label is real. Dispatching to the router does not end the effect: collectLatest goes on collecting until the composition goes away, and that probably happens a little later, once the router has acted and any closing animation has run. Until then the screen still takes touches, and onCloseClick calls viewModel.onBack() on every tap. I assume the view model emits one Back label per call, which still has to be checked there, but this handler should not depend on it doing otherwise.

Take two quick taps on close, giving the labels Back, Back. Today that produces two ExitScreen dispatches. ExitScreen carries no reference to this fragment, so the router probably applies it to whatever is on top, and the second one closes the screen the user meant to return to. With the new lines the first Back gets true from tryPass() and dispatches, the second gets false and does nothing, so there is one dispatch.

The mixed order matters as well. With Back followed by Apply for some person, today's lines exit, then store that person and exit again. The calling side registers a listener on the same resultWrapper, so it could be handed a person after the user backed out. With the new lines the Apply is dropped whole, both its result and its exit. For Apply followed by Back, the person is stored once and there is one exit. For Apply with person A and then Apply with person B, setResult runs only for A, where today it runs for both. Letting the first choice win is deliberate, because that is the choice which started the exit.

I considered taking only the first label from the flow and letting the effect finish. It is shorter, but it would spend that single chance on any label, including one of a kind that does not leave the screen, should such a label exist or be added later. Asking for permission inside the two branches ties the limit to leaving itself. Dropping fast clicks by time is worse: it needs an arbitrary interval, it does nothing for Back followed by Apply, and a slow exit would outlast it.

The state needs the right lifetime. A plain field on the fragment would stay set if the same instance were ever shown again, and the close button would then be dead. Remembering the gate in Content, keyed on viewModel, gives each composition a fresh one, and the key matches that of LaunchedEffect, so the gate and the collector are renewed together. The gate is an ordinary object and not Compose state, because nothing drawn depends on it and a change to it should not cause recomposition.

collectLatest can stay. It cancels the handling of a label when a newer one arrives, so I checked whether the gate could be passed and the exit then lost. The calls between tryPass() and dispatch are plain calls with no suspension point that I know of, so once the gate is passed the branch runs to its end. The order inside Apply also stays: the result is set first and the exit follows, which is what the existing comment asks for.

I also make onCloseClick check isPassed before calling the view model. This is not what prevents the double exit, since two taps can both land before the first label is handled, and tryPass() covers that case. It only avoids asking the view model to go back when the answer would be thrown away. Both the click and the effect should run on the main thread, so a simple boolean is enough and no locking is needed.

Callers have nothing to adapt. They create the fragment with a name and a type and listen through resultWrapper, and neither of those changes shape. What they can notice is limited to the repeated cases: no result after a Back, and the first person instead of a later one. The opening comment describes how Back and Apply leave the screen, so it has to say that only the first of them counts.

A test should feed the label flow with a recording router and listener. Back, Back should give one ExitScreen and no result; Back, Apply the same; Apply A, Apply B one ExitScreen and only A. A single Back and a single Apply should behave as they do now. One more case worth pinning is that a newly created composition can be left again, because that is what separates the remembered gate from a field on the fragment.

@@ -4,12 +4,14 @@
  * model is built from them on first use, so the arguments must be set before Content first runs.
  * Content subscribes to the screen state and collects labels in an effect. Close clicks go back
  * through the view model. Apply stores the chosen person through the shared result wrapper before
- * leaving, while Back only leaves.
+ * leaving, while Back only leaves. The screen is left at most once per composition: the first Back
+ * or Apply decides the outcome, and those that arrive while the exit is under way are ignored.
  */
 package ru.dalvoza.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import kotlin.properties.ReadOnlyProperty
@@ -39,6 +41,8 @@
     @Composable
     override fun Content() {
         val screenState = viewModel.screenStates.subscribeAsState()
+        // Keyed like the effect below, so the gate and the label collector are renewed together.
+        val exitGate = remember(viewModel) { ExitGate() }
 
         LaunchedEffect(viewModel) {
             // collectLatest cancels handling of a label when a newer one arrives; the effect
@@ -46,13 +50,20 @@
             viewModel.labels.collectLatest {
                 when (it) {
                     is NameSuggestionsViewModel.Intent2.Back -> {
-                        findRouter().dispatch(ExitScreen)
+                        // A second exit could close the screen underneath this one.
+                        if (exitGate.tryPass()) {
+                            findRouter().dispatch(ExitScreen)
+                        }
                     }
                     is NameSuggestionsViewModel.Intent2.Apply -> {
-                        // The result is set before exiting so it is stored while this fragment is
-                        // still the current screen.
-                        resultWrapper.setResult(this@NameSuggestionsFragment, it.person)
-                        findRouter().dispatch(ExitScreen)
+                        // A choice that arrives after the exit has begun is dropped whole, so no
+                        // result is stored once the user has backed out.
+                        if (exitGate.tryPass()) {
+                            // The result is set before exiting so it is stored while this fragment
+                            // is still the current screen.
+                            resultWrapper.setResult(this@NameSuggestionsFragment, it.person)
+                            findRouter().dispatch(ExitScreen)
+                        }
                     }
                 }
             }
@@ -62,7 +73,10 @@
             "",
             screenState.value,
             onCloseClick = {
-                viewModel.onBack()
+                // Once the exit is under way, another Back would only be ignored.
+                if (!exitGate.isPassed) {
+                    viewModel.onBack()
+                }
             },
         )
     }
@@ -98,6 +112,27 @@
 
     }
 
+    /**
+     * Lets one exit through. The screen stays on display for a moment after the exit is dispatched
+     * and can still produce labels, so each exit has to pass here first. It is plain state, not
+     * Compose state, because nothing drawn depends on it.
+     */
+    private class ExitGate {
+
+        var isPassed = false
+            private set
+
+        // Returns true for the first call only.
+        fun tryPass(): Boolean {
+            if (isPassed) {
+                return false
+            }
+            isPassed = true
+            return true
+        }
+
+    }
+
     companion object {
         /**
          * One wrapper with a fixed key is shared by every instance, so whoever reads this key gets
